The bitrate choices for radio stations are only codes with labels. Nothing beside them says which stations a chosen code lets through, so each place that filters must interpret "all", "128" or "320" itself. Callers should be able to ask here whether a station's bitrate passes a chosen code. The existing choices stay unchanged.

The bitrate list pairs the codes all, 128, 192 and 320 with labels, and that is where this class stops. What a code means is only implied: the labels for 128 and 192 carry a "≥" sign, the one for 320 does not, and all is a word among numbers. Any code that filters has to know that all must not be parsed and that the others are thresholds. StationLoader and several dialog classes read bitrateOptions, so that knowledge is probably repeated elsewhere; those places still have to be checked before they move over.

I want the rule to live next to the codes it interprets. A public static method taking the chosen code and a bitrate in kbps fits, because the codes are strings and a comparison needs nothing else. I could attach a threshold to each option, but that would change the element type that callers iterate over. A switch over the codes would repeat every number and could drift from the list, whereas parsing the code keeps the list as the only source of thresholds. The word all does appear in both the list and the check, so I give it a named constant and use it in both; its value is the same string, so the first entry is unchanged.

The one real decision is 320. Its label reads as an exact value, but an exact match would hide a 500 kbps station from someone asking for the best quality, so I treat it as an inclusive minimum like the other two and say so in the comment. With code 192, a 192 kbps station passes and a 128 kbps one does not. With all, even a bitrate of 0 passes, while 0 fails every numeric code in the list.

A code that is neither all nor a number, null included, ends in NumberFormatException from the parse. I prefer that to quietly accepting every station, since such a code is a caller's mistake. Tests should pin both sides of each threshold, for example 127 and 128, a value above 320, a bitrate of 0 under all, and the exception for an unknown word.

@@ -17,10 +17,13 @@
     public static final List countryOptions;
     public static final List languageOptions;
 
+    // The bitrate code that sets no minimum. Every other bitrate code is a number of kbps.
+    public static final String ALL_BITRATES = "all";
+
     static {
         // The bitrate codes are the numbers 128, 192 and 320, after a first entry whose code is
         // all.
-        ContentValue[] bitratePairs = {new ContentValue("all", "\u5168\u90e8\u7801\u7387"), new ContentValue("128", "\u2265 128 kbps"), new ContentValue("192", "\u2265 192 kbps"), new ContentValue("320", "320 kbps")};
+        ContentValue[] bitratePairs = {new ContentValue(ALL_BITRATES, "\u5168\u90e8\u7801\u7387"), new ContentValue("128", "\u2265 128 kbps"), new ContentValue("192", "\u2265 192 kbps"), new ContentValue("320", "320 kbps")};
         bitrateOptions = Strings.listOf(bitratePairs);
         // The country codes are two-letter ISO 3166 codes. The first entry carries an empty code
         // instead of a country.
@@ -31,4 +34,18 @@
         ContentValue[] languagePairs = {new ContentValue("", "\u5168\u90e8\u8bed\u8a00"), new ContentValue("chinese", "\u4e2d\u6587 (Chinese)"), new ContentValue("cantonese", "\u7ca4\u8bed (Cantonese)"), new ContentValue("english", "\u82f1\u8bed (English)"), new ContentValue("japanese", "\u65e5\u8bed (Japanese)"), new ContentValue("korean", "\u97e9\u8bed (Korean)"), new ContentValue("spanish", "\u897f\u73ed\u7259\u8bed (Spanish)"), new ContentValue("french", "\u6cd5\u8bed (French)"), new ContentValue("german", "\u5fb7\u8bed (German)"), new ContentValue("russian", "\u4fc4\u8bed (Russian)"), new ContentValue("arabic", "\u963f\u62c9\u4f2f\u8bed (Arabic)"), new ContentValue("thai", "\u6cf0\u8bed (Thai)")};
         languageOptions = Strings.listOf(languagePairs);
     }
+
+    /*
+     * Tells whether a station with the given bitrate in kbps passes the filter that a code from
+     * bitrateOptions stands for. Each numeric code is an inclusive minimum, so 320 also lets
+     * higher bitrates through, although its label shows no sign for that. A code that is neither
+     * ALL_BITRATES nor a number raises a NumberFormatException.
+     */
+    public static boolean acceptsBitrate(String code, int bitrate) {
+        if (ALL_BITRATES.equals(code)) {
+            return true;
+        }
+        int minimum = Integer.parseInt(code);
+        return bitrate >= minimum;
+    }
 }
